The gallery save test only checks the generated file name when an image arrives with a blank name. A save that then wrote nothing or answered with an error would go unnoticed. Hold blank-name saves to the same outcome as named ones.

The test's comment says a blank name gets a generated qr_ name, but the code behind that claim checks very little. It calls saveImageToGallery with the name " ", throws the reply list away, and looks only at _display_name in the second insert statement. That statement exists as soon as the row is inserted, so everything the handler does afterwards for this image goes unverified: the bytes, the clearing of is_pending and the answer to the Dart side.

Suppose the handler inserted a row named qr_17.png for the name " " and then replied with an error triple. The present lines pass, because the name matches the pattern and nobody reads the reply. With the new lines the reply must equal a one-element list holding the text of the uri with id 2, so the same behaviour fails at once. Likewise, a handler that sent the bytes 4, 5 to the first image's uri passes today, while the new check finds an empty stream for id 2 and fails.

I keep this in the same test rather than giving the blank name a test of its own, since a second save after a first one is what shows that the two rows do not get mixed up. That is also why I use different bytes for it and compare the uri of the second update, not only its is_pending value. The existing single() check on the update statements runs before the second save, so it still holds. I could pull the shared steps into a helper, but with two saves that would move more lines than it spares.

The id 2 rests on the resolver shadow numbering rows in order, which the insert index 1 already suggests but which should be confirmed by a run. I expect MainActivity to treat both images alike apart from the name, so it probably needs no change. The mime type and folder are worth pinning for the second row too, and the comment above the test should say that only the name differs.

@@ -89,7 +89,8 @@
 
     /**
      * The handler inserts a row, writes the bytes to its uri, clears is_pending and answers with
-     * the uri as text; a blank name gets a generated qr_ name instead.
+     * the uri as text; a blank name gets a generated qr_ name instead, and all the rest stays the
+     * same for it.
      */
     @Test
     fun savedImageLandsInMediaStoreAndItsUriIsAnswered() {
@@ -105,8 +106,20 @@
         assertEquals("Pictures/QR Scanner", row.getAsString("relative_path"))
         // Clearing is_pending stops MediaStore from hiding the new image from other apps.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
-        call("saveImageToGallery", mapOf("bytes" to bytes, "name" to " "))
-        assertTrue(resolver.insertStatements[1].contentValues.getAsString("_display_name").matches(Regex("qr_\\d+\\.png")))
+        // The second row gets id 2. Its own bytes show that the two images are not mixed up.
+        val blankUri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)
+        val blankWritten = ByteArrayOutputStream().also { resolver.registerOutputStream(blankUri, it) }
+        val blankBytes = byteArrayOf(4, 5)
+        val blankReplies = call("saveImageToGallery", mapOf("bytes" to blankBytes, "name" to " "))
+        assertEquals(listOf(listOf(blankUri.toString())), blankReplies)
+        assertArrayEquals(blankBytes, blankWritten.toByteArray())
+        val blankRow = resolver.insertStatements[1].contentValues
+        assertTrue(blankRow.getAsString("_display_name").matches(Regex("qr_\\d+\\.png")))
+        assertEquals("image/png", blankRow.getAsString("mime_type"))
+        assertEquals("Pictures/QR Scanner", blankRow.getAsString("relative_path"))
+        val blankUpdate = resolver.updateStatements[1]
+        assertEquals(blankUri, blankUpdate.uri)
+        assertEquals(0, blankUpdate.contentValues.getAsInteger("is_pending"))
     }
 
     /**
